The pop-up menu of a node in the config tree can only be opened with the mouse's pop-up trigger. Element and list nodes can be changed only through that menu, so a keyboard user can select such a node but cannot add, remove or change anything under it. Shift+F10 and the context menu key, the usual keyboard ways to open a context menu, should open the same menu for the selected node. The menu should appear next to that node, and it should open only where a right click would open one.

Today the tree opens menus from one place. A mouse listener calls showPopup(MouseEvent) on both press and release, because the trigger comes at different times on different platforms. That method returns unless isPopupTrigger() holds. It looks up the path under the pointer and skips empty space and anything that is not a ConfigTreeNode. It selects the path, asks the node for getPopup(), and shows the menu at the mouse coordinates. Nothing in the constructor binds a key to this, so with only the keyboard the menus of element and list nodes cannot be reached. isPathEditable already steers those nodes away from in-place editing and toward their menus, which makes the gap worse: for them the menu is the only way to make a change.

The cause is that the mouse event and the menu logic are tied together. The path check, the selection and the show call all sit inside the method that takes a MouseEvent. I split that into showPopup(TreePath, int, int), which does the type check, the selection and the show at the given coordinates. The mouse method shrinks to the trigger test and a call with the path under the pointer. Both entry points then use the same rule for which nodes get a menu, so the keyboard cannot open a menu on a PropertyTreeNode leaf that a right click would not open.

For the keyboard I register the two strokes in the tree's WHEN_FOCUSED input map and point them at one entry in its action map. The strokes are Shift+F10 (VK_F10 with SHIFT_DOWN_MASK) and VK_CONTEXT_MENU with no modifiers. I considered a KeyListener that mirrors the mouse listener. Key bindings are the way Swing components take their own shortcuts, they sit beside the tree's existing look-and-feel bindings without overriding them, and they need no test of key codes inside a handler. WHEN_FOCUSED fits well. While a property is being edited, focus is in the editor's text field or combo box, so the tree's binding stays quiet and those keys still belong to the editor.

A key press has no pointer position, so the new showPopupForSelection works one out. It takes getLeadSelectionPath(), the node the user last moved to, and returns if there is none. It calls scrollPathToVisible so the menu is not placed at a row scrolled out of the viewport. Then it takes getPathBounds and shows the menu at the left edge just below the node's label, which is where context menus opened from the keyboard usually appear. If getPathBounds still gives null, nothing is shown rather than a menu at an arbitrary spot.

For example, suppose a list node is selected and its row bounds are x 20, y 36, width 80, height 18. Pressing Shift+F10 now probably does nothing, since no binding in this class handles it. With the new binding the menu from that node's getPopup() appears at (20, 54). If the lead selection is a PropertyTreeNode leaf, the key is ignored, just as a right click on that leaf is ignored now. A right click at (30, 40) on a list node behaves as before: the node is selected and its menu appears at (30, 40).

The edge cases follow from the shared method. No selection means no menu. A node whose getPopup() returns null shows nothing, as it does for the mouse. The shared method still calls setSelectionPath, which for the keyboard path narrows a multiple selection to its lead node. That matches a right click, which also selects only the clicked node.

Some text has to follow the behaviour. The class comment says a node's menu opens on the pop-up mouse trigger, so it now names the two keys as well. The header comment speaks of the menu of the clicked node, which becomes the clicked or selected node. The new code needs imports for Rectangle, KeyEvent, AbstractAction and KeyStroke. Constructor signatures and public methods stay as they are, so the config beans that build the tree with new ConfigTree(treeNode) are unaffected.

A test belongs next to the existing tree lookup in the deployer test. It should select an element or list node, press Shift+F10, and require that node's pop-up menu to be showing. It should do the same with the context menu key. With a property leaf selected, it should require that no menu appears. A further case could start an in-place edit, press Shift+F10, and require that the edit is still running and no menu is open.

@@ -2,18 +2,21 @@
  * Shows a config bean's ConfigTreeNode hierarchy in a Swing tree where only PropertyTreeNode
  * leaves are edited in place. PropertyEditor builds each editor from its node and hands the chosen
  * text back when editing stops. Other nodes are changed through the pop-up menu of the clicked
- * ConfigTreeNode.
+ * or selected ConfigTreeNode.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -30,7 +34,8 @@
 /**
  *  The tree of a config bean, rooted at its <code>ConfigTreeNode</code>.
  * Property nodes are edited in place (double click or F2); a node's pop-up
- * menu opens on the pop-up mouse trigger.
+ * menu opens on the pop-up mouse trigger, or for the selected node on
+ * Shift+F10 or the context menu key.
  */
 public class ConfigTree extends ViewableJTree
 {
@@ -55,6 +60,18 @@
 				showPopup(e);
 			}
 		});
+		// Shift+F10 and the context menu key open the menu of the selected node from the
+		// keyboard, as the mouse trigger does for the clicked one.
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		getActionMap().put("showPopup", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelection();
+			}
+		});
 		if (rootNode.getTreePath() != null)
 			expandPath(rootNode.getTreePath());
 	}
@@ -69,14 +86,31 @@
 	{
 		if (!e.isPopupTrigger())
 			return;
-		TreePath path = getPathForLocation(e.getX(), e.getY());
+		showPopup(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+	// The keyboard has no pointer position, so the menu opens just below the selected node.
+	private void showPopupForSelection()
+	{
+		TreePath path = getLeadSelectionPath();
+		if (path == null)
+			return;
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+			return;
+		showPopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showPopup(TreePath path, int x, int y)
+	{
 		// Empty space and PropertyTreeNode leaves, which are not ConfigTreeNodes, get no menu.
 		if (path == null || !(path.getLastPathComponent() instanceof ConfigTreeNode))
 			return;
 		setSelectionPath(path);
 		JPopupMenu popup = ((ConfigTreeNode) path.getLastPathComponent()).getPopup();
 		if (popup != null)
-			popup.show(this, e.getX(), e.getY());
+			popup.show(this, x, y);
 	}
 
 	//---------------------------------------------------------------------------------------
